Every row of the streamer list always shows the subscribe button, and every bind gives it a click listener. There is no way to show the same list read-only, for example when a screen only wants to display streamers and subscribing from it makes no sense. Callers should be able to hide the subscribe button on all rows, either when they create the adapter or later, and a hidden button must not react to taps. Lists that never ask for this must keep looking and behaving exactly as they do today.

Today getView always wires the subscribe button in the populated branch. It sets a fresh FellowFollowClickListener carrying the position. It then picks the background from subscribeState: 1 gives icon_fellowed_n, anything else gives ic_fellow_btn. Nothing in the adapter decides whether the button should be there at all. A screen that wants the avatar, name, count and live tag without the subscribe action has no option short of copying the adapter.

I want an adapter-wide switch, held in a boolean field that defaults to true, so the current behaviour is what every existing caller gets. MyFellowListActivity builds the adapter with the single-argument constructor and then calls setData and setClickListener. It never touches the new switch, so its rows keep the button, the listener and the two backgrounds exactly as now.

The switch has to be applied on every bind. This adapter reuses a recycled view through its ViewHolder, so whatever the last row set on the button stays there. The nearby comments already spell out the same rule for the name colour and the row listener. If I only set GONE when the switch is off, a view bound while the button was hidden would stay hidden after the caller turns it back on. So the shown branch explicitly sets VISIBLE, and the hidden branch explicitly sets GONE.

In the hidden branch I also clear the button's listener with setOnClickListener(null). A GONE view gets no taps, so this is mostly hygiene. Still, it means a hidden button never holds a FellowFollowClickListener that points at some earlier position. The background choice from subscribeState only matters when the button is visible, so I move it inside the shown branch and skip the resource work for hidden rows. I choose GONE over INVISIBLE so the layout can reclaim the space, as the live tag already does with GONE.

I considered a per-item rule, such as hiding the button only for some streamers. Nothing in these lines suggests such a need, and it would mean a new field on AnchorItemBean, which lives elsewhere. A whole-list option fits the stated need. I also considered leaving the button shown and only dropping the listener. That would leave a control that looks tappable and does nothing, which is worse than no control.

Callers get two ways in. A setter and getter, setFellowButtonVisible and isFellowButtonVisible, sit next to setEmptyText. Mirroring that setter keeps the adapter's configuration style uniform. A second constructor, MyFellowListAdapter(Context, boolean), delegates to the existing one and then stores the flag, for screens that know up front. Field initialisers run inside the delegated constructor before the assignment, so the passed value wins. The existing constructor stays, so nothing that calls it changes.

The setter does not refresh the list itself. The adapter never calls any refresh method in these lines, and I would rather not start doing so in one setter. Its javadoc states that rows already on screen keep their button until they are bound again, and that the caller refreshes the list after changing the flag.

The empty-list row is untouched. It is a plain TextView with no holder and no button, so the option has nothing to act on there. getCount does not change either, since hiding a button never changes how many rows there are. The file header currently says each bind gives the row and its button new listeners. That stops being true when the button is hidden, so I reword it to say the button gets a listener only when shown, and mention the option.

Take an item with subscribeState 1 and liveState 0. Today, and with the default flag, it shows the button with icon_fellowed_n and a FellowFollowClickListener for its position. After setFellowButtonVisible(false) and a refresh, the same item shows name, count and avatar as before, but the button is GONE with no listener. Now take a view first bound while hidden and then rebound after setFellowButtonVisible(true) for an item with subscribeState 0. It comes back VISIBLE with ic_fellow_btn and a listener for the new position, not stuck hidden.

A test should pin three things: the default is visible, both constructors and the setter land in the same state, and a recycled view flips correctly in both directions. That means binding hidden, then shown, and checking visibility, background and that the button's listener is non-null. Then binding shown, then hidden, and checking GONE and that clicking the button does nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of streamers into rows that show an avatar, name, subscriber count, live tag and
  * subscribe button. An empty but non-null list yields one row that fills most of the screen with
- * emptyText, and a null list yields no rows. Each bind gives the row and its button new click
- * listeners that carry the row's position. The image loader gets a callback with the same
- * position. setData keeps the caller's list reference.
+ * emptyText, and a null list yields no rows. Each bind gives the row, and the subscribe button
+ * when it is shown, new click listeners that carry the row's position. The subscribe button is
+ * shown by default and can be hidden on every row for read-only lists; a hidden button gets no
+ * listener. The image loader gets a callback with the same position. setData keeps the caller's
+ * list reference.
  */
 package com.tencent.tgaapp.main.myinfo.adapter;
 
@@ -37,6 +39,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates the adapter with the subscribe button shown or hidden on every row.
+	 */
+	public MyFellowListAdapter(Context context, boolean fellowButtonVisible) {
+		this(context);
+		this.fellowButtonVisible = fellowButtonVisible;
+	}
+
 	@Override
 	public int getCount() {
 		// Null gives 0 rows, an empty list gives 1 for the empty row, and 5 items give 5.
@@ -55,6 +65,12 @@
 	 * Text of the empty row; it stays empty until setEmptyText is called.
 	 */
 	private String emptyText = "";
+
+	/**
+	 * Whether rows show the subscribe button; it is shown until it is turned off through the
+	 * constructor or setFellowButtonVisible.
+	 */
+	private boolean fellowButtonVisible = true;
 
 	ClickListener clickListener;
 
@@ -139,18 +155,26 @@
 
 			holder.fellowCountView.setText("订阅数："
 					+ DigitalFormatUtil.formatCount(items.get(position).fellowCount));
-			holder.fellowButton
-					.setOnClickListener(new FellowFollowClickListener(this,
-							position));
-
-			// subscribeState 1 shows the subscribed icon; any other value shows the subscribe
-			// button.
-			if (items.get(position).subscribeState == 1) {
+			// The button's visibility and listener are set on every bind, because a recycled
+			// view keeps the button state of the row that last used it.
+			if (fellowButtonVisible) {
+				holder.fellowButton.setVisibility(View.VISIBLE);
 				holder.fellowButton
-						.setBackgroundResource(R.drawable.icon_fellowed_n);
-			} else {
-				holder.fellowButton
-						.setBackgroundResource(R.drawable.ic_fellow_btn);
+						.setOnClickListener(new FellowFollowClickListener(this,
+								position));
+
+				// subscribeState 1 shows the subscribed icon; any other value shows the
+				// subscribe button.
+				if (items.get(position).subscribeState == 1) {
+					holder.fellowButton
+							.setBackgroundResource(R.drawable.icon_fellowed_n);
+				} else {
+					holder.fellowButton
+							.setBackgroundResource(R.drawable.ic_fellow_btn);
+				}
+			} else {
+				holder.fellowButton.setOnClickListener(null);
+				holder.fellowButton.setVisibility(View.GONE);
 			}
 
 			// The load callback gets this adapter and the row's position.
@@ -180,4 +204,16 @@
 	public void setEmptyText(String s) {
 		emptyText = s;
 	}
+
+	/**
+	 * Shows or hides the subscribe button on every row. Rows already on screen keep their
+	 * button until they are bound again, so callers refresh the list after changing this.
+	 */
+	public void setFellowButtonVisible(boolean visible) {
+		fellowButtonVisible = visible;
+	}
+
+	public boolean isFellowButtonVisible() {
+		return fellowButtonVisible;
+	}
 }
